If the Bluetooth enabled check ends without an answer, BluetoothViewModel never checks again: every later call to isBluetoothEnabled() does nothing, so observers stay on a state with no data. A later call should check again when no answer is held. A known answer must still be kept as it is today, and a call made during a running check must not start another.

isBluetoothEnabled() starts a check only while _bluetoothEnabled.value is null. The first check posts LOADING without data and then SUCCESS with whatever isBluetoothEnabledUseCase.executeNow(Unit).data holds. That guard treats any held ViewState as an answer, although a ViewState can be held without data. The data is probably nullable, since it comes from a result wrapper, and then one check that yields null leaves SUCCESS with null in the LiveData for the rest of the view model's life. SplashPairingFragment obtains this view model through sharedViewModel(), so the instance can outlive the fragment, and calling isBluetoothEnabled() again from a new fragment does not help.

The condition I need is whether an answer is held, which means looking at the data of the held state instead of at the state itself. That alone is too loose, because the LOADING state has no data either, and a second call during a slow check would then start a parallel one. I therefore keep the Job returned by viewModelScope.launch and skip the call while that job is active. Comparing the held state with LOADING is the obvious alternative, but LOADING arrives through postValue, so for a moment after the launch the held value is still null. It would also block forever if a check stopped after posting LOADING.

Take a first check whose use case returns null. Today the held state becomes SUCCESS with null, and the second call finds a non-null value and does nothing. With the new guards, the data is null and the job is finished, so the second call posts LOADING and then the fresh result, for example SUCCESS with true. If the first check returns false, both versions ignore the second call: false is a real answer, which is why the guard compares with null and does not test the Boolean itself.

Some behaviour stays deliberately as it is. A check without data is still posted as SUCCESS, because the observers in the splash screens receive that today and a different status would be a separate decision. A known answer is still not refreshed when Bluetooth is switched later. One small window remains: the job can finish before its posted SUCCESS has been delivered, and a call in that gap runs one more check. That costs a redundant query but gives no wrong state, so I accept it. The plain field needs no locking as long as calls come from the main thread, which is probably the case for calls made from fragments.

Tests should pin down four cases: a null result followed by a second call runs the use case twice and delivers the second result; a result of true or false followed by a second call runs it once; a second call while the use case is suspended runs it once; and an observer still gets SUCCESS with null when the only check yields nothing. The comment on the function also has to change, because it promises a single check.

@@ -23,6 +23,7 @@
 import com.melvavik.shared.domain.bluetooth.GetBluetoothStatusUseCase
 import com.melvavik.shared.domain.bluetooth.IsBluetoothEnabledUseCase
 import com.melvavik.shared.domain.bluetooth.StartBluetoothListenerUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BluetoothViewModel(
@@ -33,6 +34,11 @@
 ) : BaseViewModel(), LifecycleObserver {
 
     private val _bluetoothEnabled = MutableLiveData<ViewState<Boolean>>()
+
+    /**
+     * The latest check started by isBluetoothEnabled, or null if there has been none.
+     */
+    private var bluetoothEnabledCheck: Job? = null
 
     /**
      * Kept as a field so the same instance can be removed and re-added to _bluetoothStatus.
@@ -99,18 +105,25 @@
         get() = bluetoothStatus.value?.data
 
     /**
-     * Checks once whether bluetooth is enabled and posts the result.
+     * Checks whether bluetooth is enabled and posts the result, unless the answer is already known
+     * or a check is still running.
      */
     fun isBluetoothEnabled() {
-        // Once any value is set, later calls do nothing, even if Bluetooth has since been
+        // Once an answer is held, later calls do nothing, even if Bluetooth has since been
         // switched.
-        if (_bluetoothEnabled.value == null) {
-            viewModelScope.launch {
-                // Both values use postValue, so an observer may see only SUCCESS if the two posts
-                // land before the main thread runs.
-                _bluetoothEnabled.postValue(ViewState(ViewState.Status.LOADING))
-                _bluetoothEnabled.postValue(ViewState(ViewState.Status.SUCCESS, isBluetoothEnabledUseCase.executeNow(Unit).data))
-            }
+        if (_bluetoothEnabled.value?.data != null) {
+            return
+        }
+        // A state without data is held both during a check and after one that gave no answer. Only
+        // the latter may be checked again.
+        if (bluetoothEnabledCheck?.isActive == true) {
+            return
+        }
+        bluetoothEnabledCheck = viewModelScope.launch {
+            // Both values use postValue, so an observer may see only SUCCESS if the two posts
+            // land before the main thread runs.
+            _bluetoothEnabled.postValue(ViewState(ViewState.Status.LOADING))
+            _bluetoothEnabled.postValue(ViewState(ViewState.Status.SUCCESS, isBluetoothEnabledUseCase.executeNow(Unit).data))
         }
     }
 
